The language picker only knows how to name four codes: en-US, ja-JP, zh-CN and zh-TW. Any other code in the language array gets no text of its own. Its row shows whatever the item layout holds, or, once rows are recycled, the name of a different language. That is the worst result for a language menu.

Every code in the array should appear under a readable name. A code that has a translated label string should keep that label. Any other code should be named in its own language. The row should never show a stale name.

The list is built from the string-array looked up by name, and each entry goes into `data` unchanged. The code is what `selectLanguage` receives and what is compared with the stored preference. The text a user reads is decided later, in `getView`, by a chain of four `equals` checks. Each check maps one code to a string resource found through `ResourceUtil.getStringId`. The comment above that chain already admits that any other code "leaves whatever text the row already had".

That is the cause. `getView` only calls `setText` when one of the four codes matches. For a freshly inflated row with an unknown code, the TextView keeps whatever the item layout declares, probably a placeholder or nothing. For a recycled row it keeps the label of the code that row showed last. Suppose the array is extended with fr-FR and the list scrolls. The fr-FR row can read as the English or Japanese entry while still passing "fr-FR" to `selectLanguage` when tapped. The highlight and the click follow `position`, so the wrong name sits on a row that does the right thing. That is hard for a user to make sense of.

Adding a fifth and sixth `else if` would repeat the problem for the seventh language, and every new code would need a code change as well as an array entry. I would rather have one way of turning a code into a label that works for any entry. The array stays the single place where languages are added.

Labels get resolved in order. First I look for a string resource whose name is `evvenia_abroadgup_string_language_` followed by the code in lower case with '-' turned into '_'. The four existing resource names follow exactly that pattern: en-US becomes `evvenia_abroadgup_string_language_en_us`, zh-TW becomes `..._zh_tw`. The four languages that show today therefore keep the same translated text, and a future language can get a curated label just by adding a string resource. If no such resource exists, I build a `java.util.Locale` from the code and use `getDisplayName(locale)`, which names the language in that language itself. I upper-case the first letter with the same locale, because several languages write their own names in lower case. If the platform does not know the language either, the bare code is shown.

Naming a fallback language in its own language, rather than in the current UI language, is deliberate. A language picker has to be readable to someone who cannot read the current UI, and the curated resources can still override this where a product wants something else.

For the resource lookup I use `getResources().getIdentifier(name, "string", getPackageName())`, the same call the file already uses to find the array. It is documented to return 0 for a name that does not exist, and the fallback depends on that. `ResourceUtil.getStringId` is probably a thin wrapper over the same lookup, but I do not want to rely on how it reports a missing name. The existing labels currently come through `ResourceUtil` with the activity as context. The array is found in `getPackageName()`, so the label strings almost certainly live there too, and the result for the four known codes should be identical. That is worth checking once on a device.

Building the `Locale` needs care, because the codes are tags like "zh-TW", not Java locale strings. I split on '-' or '_' and use the first part as the language. The last part becomes the country only when it is two letters or three characters, covering cases like "es-419". A script subtag such as "Hant" in "zh-Hant" is four letters, so it is dropped rather than handed to `Locale` as a bogus country that would display as "(HANT)". I avoid `Locale.forLanguageTag` because this SDK code may run on older API levels where it is missing. To tell whether the platform knows the language, I compare `getDisplayLanguage(locale)` with `getLanguage()`. An unknown language echoes its own code back, and in that case the raw trimmed code is the more honest label.

Here are two examples. With the array en-US, ja-JP, zh-CN, zh-TW, fr-FR, the fifth row today shows the layout's default text the first time, and a previous row's name after recycling. With the change, the first four rows read exactly as before, and fr-FR finds no `..._fr_fr` resource and reads "Français (France)". A made-up code such as "xx" finds no resource, the platform echoes "xx" as the language name, and the row reads "xx".

I compute each label once in `initAccountListView`, in the same loop that fills `data`, and keep them in a parallel `labels` list. `getView` then only reads a string and always calls `setText`, which is what removes the stale-text case for recycled rows. This also stops `getView` from repeating string comparisons and resource lookups on every scroll. Filling both lists in one loop keeps them index-aligned. `getView` still falls back to the code from `data` if `labels` were ever shorter, so a mismatch can never throw.

The adapter's constructor gains the labels list. `LanguageAdapter` is an inner class created only in this activity, so nothing elsewhere depends on its constructor. `getItem` keeps returning the code from `data`, and the click handler keeps passing `data.get(position)` to `selectLanguage`. The message posted with type "GiantLanguage" therefore carries exactly the same codes as today. Neither the stored preference nor the highlight logic around `cur_pos` changes, and the comment about how `cur_pos` is found stays true. The only callers start this activity with a plain intent from the user center, so nothing outside sees a difference except the row text.

A few edge cases remain. An empty or blank entry resolves to an empty label, a deterministic value instead of leftover text. Codes are trimmed before the resource lookup and locale parsing, but the untouched entry still goes into `data`, so comparison with the stored preference is exactly as strict as before. A code that happened to collide with another resource under the same prefix, such as "title", would pick up that string. No real language code looks like that, so I accept it and note the naming rule next to the prefix constant. Labels are resolved once, before any tap. After `LanguageUtils.selectLanguage` changes the locale the activity navigates away, so these labels are never shown again in the old language.

Two comments become false and need mending. The one in `getView` about only four codes getting a label goes, replaced by a note that every row's text is always set. The adapter's class comment loses "each known code" in favour of reading the precomputed label. The new resolution helper gets its own comment stating the lookup order, because the resource naming rule is now something people adding languages rely on.

A test should fix the following behaviour. The four existing codes still resolve to their resource strings. fr-FR resolves to "Français (France)" and ko-KR to the Korean self-name with the Korean country name. "zh-Hant" yields the language alone. An unknown code yields itself. A blank code yields an empty string. An adapter test should scroll a list mixing known and unknown codes and assert that every recycled row's text equals the label for its own position.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +51,15 @@
     private int cur_pos = 0;
     LanguageAdapter mLanguageAdapter;
     List<String> data = new ArrayList<String>();
+    /**
+     * Text shown for each entry of data, at the same index; filled in the same loop as data.
+     */
+    List<String> labels = new ArrayList<String>();
+    /**
+     * Prefix of the optional string resource that labels a language code; the code follows in
+     * lower case with '-' turned into '_', as in evvenia_abroadgup_string_language_en_us.
+     */
+    private static final String LANGUAGE_LABEL_PREFIX = "evvenia_abroadgup_string_language_";
 
     @Override
     protected void initView() {
@@ -83,11 +93,13 @@
         // win.
         for (int i = 0; i < strArray.length; i++) {
             data.add(strArray[i]);
+            // Each label is worked out once here, so getView only reads it back.
+            labels.add(resolveLanguageLabel(strArray[i]));
             if (curLanguage.equals(strArray[i])) {
                 cur_pos = i;
             }
         }
-        mLanguageAdapter = new LanguageAdapter(GupLanguageListActivity.this, data);
+        mLanguageAdapter = new LanguageAdapter(GupLanguageListActivity.this, data, labels);
         evvenia_abroadgup_id_language_lv.setAdapter(mLanguageAdapter);
         // Single-choice mode is set here, but the visible highlight comes only from cur_pos in
         // getView.
@@ -130,6 +142,63 @@
 		}
     }
 
+    /**
+     * Turns a language code from the array into the text shown on its row. A string resource
+     * named LANGUAGE_LABEL_PREFIX plus the code in lower case with '-' turned into '_' wins.
+     * Without one, the code's own locale names itself, e.g. fr-FR gives "Français (France)".
+     * A language the platform does not know is shown as the bare code.
+     */
+    private String resolveLanguageLabel(String code) {
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return "";
+        }
+        String trimmed = code.trim();
+        String resName = LANGUAGE_LABEL_PREFIX + trimmed.toLowerCase(Locale.US).replace('-', '_');
+        int resId = getResources().getIdentifier(resName, "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        Locale locale = buildLocale(trimmed);
+        if (locale == null) {
+            return trimmed;
+        }
+        String languageName = locale.getDisplayLanguage(locale);
+        // An unknown language is echoed back as its own code; the raw code is clearer then.
+        if (TextUtils.isEmpty(languageName) || languageName.equalsIgnoreCase(locale.getLanguage())) {
+            return trimmed;
+        }
+        return capitalizeLabel(locale.getDisplayName(locale), locale);
+    }
+
+    /**
+     * Builds a Locale from a code such as zh-TW or es_419. The last part is used as the country
+     * only when it has two letters or three characters, so a script such as Hant is skipped.
+     */
+    private Locale buildLocale(String code) {
+        String[] parts = code.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0])) {
+            return null;
+        }
+        if (parts.length > 1) {
+            String country = parts[parts.length - 1];
+            if (country.length() == 2 || country.length() == 3) {
+                return new Locale(parts[0], country);
+            }
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Upper-cases the first letter with the label's own locale, since several languages write
+     * their own names in lower case.
+     */
+    private String capitalizeLabel(String text, Locale locale) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(locale) + text.substring(1);
+    }
+
     @Override
     public void onClick(View v) {
         if (checkDoubleClick(v.getId())) {
@@ -137,19 +206,21 @@
     }
 
     /**
-     * Draws one row per language code, turning each known code into a translated label and
+     * Draws one row per language code, showing the label worked out for it in labels and
      * colouring the row whose index equals cur_pos.
      */
     class LanguageAdapter extends BaseAdapter {
         private Context mContext;
         private List<String> data;
+        private List<String> labels;
         private LayoutInflater inflater;
 
 
-        public LanguageAdapter(Context mContext, List<String> data) {
+        public LanguageAdapter(Context mContext, List<String> data, List<String> labels) {
             this.mContext = mContext;
             this.inflater = LayoutInflater.from(mContext);
             this.data = data;
+            this.labels = labels;
         }
 
         @Override
@@ -180,17 +251,10 @@
             } else {
                 viewHolder = (ViewHolder)view.getTag();
             }
-            // Only en-US, ja-JP, zh-CN and zh-TW map to a label; any other code leaves whatever
-            // text the row already had.
-            if ("en-US".equals(data.get(position))) {
-                viewHolder.evvenia_abroadgup_id_language_tv.setText(getString(ResourceUtil.getStringId(mContext,"evvenia_abroadgup_string_language_en_us")));
-            } else if ("ja-JP".equals(data.get(position))) {
-                viewHolder.evvenia_abroadgup_id_language_tv.setText(getString(ResourceUtil.getStringId(mContext,"evvenia_abroadgup_string_language_ja_jp")));
-            } else if ("zh-CN".equals(data.get(position))) {
-                viewHolder.evvenia_abroadgup_id_language_tv.setText(getString(ResourceUtil.getStringId(mContext,"evvenia_abroadgup_string_language_zh_cn")));
-            }else if ("zh-TW".equals(data.get(position))) {
-                viewHolder.evvenia_abroadgup_id_language_tv.setText(getString(ResourceUtil.getStringId(mContext,"evvenia_abroadgup_string_language_zh_tw")));
-            }
+            // Every row gets its text set, so a recycled row never keeps the label of the code it
+            // showed before; the code itself stands in if labels is ever shorter than data.
+            String label = position < labels.size() ? labels.get(position) : data.get(position);
+            viewHolder.evvenia_abroadgup_id_language_tv.setText(label);
             // Both branches set the text colour and the background, because a recycled row may
             // have been the highlighted one; setBackgroundResource(0) removes the drawable.
             if (cur_pos == position) {
